The targeting checks repeat logic that should exist once. The delay, session duration and time-between-surveys rules each spell out the same comparison of elapsed seconds with a threshold. The device check carries its screen-width decision inline in one very long line. The list matching runs its substring scan up front, even for operators that never use the answer. Please tidy this so that each check says only what is particular to its rule and each shared decision has one home. Every result must stay as it is today, including for null values, and callers must not need to change.

The three time rules are the plainest duplication. Delay, session duration and time between surveys all take the whole seconds since some moment, compare them with `rule.value` using `>=`, and wrap the Boolean in `result`. Only the helpers `secondsSince` and `result` are shared, and they stop halfway: the direction of the comparison and the call that converts it to a `TargetRuleResult` are written out three times. If someone changes the boundary in one of them, nothing makes the other two follow.

The device check has a different awkwardness. Its `val device` line holds the null fallback, the configuration lookup, the 600 threshold and both outcomes, with a comment above it to explain the whole. What is particular to the check is just "use the given type, otherwise derive one from the screen". Then `match` has its own wrinkle: it computes `contains` before looking at the operator, so `EQUAL`, `NOT_EQUAL` and `UNKNOWN` pay for a scan they ignore, and a reader meets the substring rule before learning which operators need it.

For the time rules I want one helper, `matchElapsed`, that takes the start time and the threshold and returns the finished result. Keeping `secondsSince` and adding a second layer on top would leave two helpers where one is enough, since those three comparisons are the reason it exists. The arithmetic moves over as it stands: the current time minus the start time, integer division by 1000, then `>=`. A start time slightly in the future still yields zero or a negative number of seconds, exactly as before.

The threshold's type needs some care. `rule.value` is declared elsewhere, and all I know from these lines is that a `Long` can be compared with it. It is probably an `Int` or a `Long`, and the three rules need not agree. I let the helper accept a `Number` and call `toLong()` inside, which is lossless for either type and spares each check a conversion. A fractional threshold would be truncated by this, so the declared types are worth a quick check before merging, though seconds held as a fraction seem unlikely here.

The time-between-surveys rule has one real difference: `lastSurveyDisplayTime` may be null, and then the rule matches at once. I could make the helper's start time nullable, but then delay and session duration would go through a helper that quietly matches without a start time, which is not part of their meaning. So the null case stays in that check, as a safe call with `TargetRuleResult.MATCHED` as the alternative. `matchElapsed` never returns null, so the alternative applies only when the time itself is null, and an unmet threshold still gives `NOT_MATCHED`.

For the device I move the width decision into `deviceTypeOf`, which takes the width in dp and returns a `DeviceType`. Passing a plain number rather than the `Context` keeps it a pure function, with the explanation of 600 sitting right beside the comparison. The elvis operator remains in the check, so the configuration is still read only when no device type is given. With a null type, a width of 720 gives `TABLET` and 411 gives `MOBILE` both before and after, exactly 600 is still `TABLET`, and `DESKTOP` is still never derived.

In `match` I move the substring test into `containsAny` and call it only from the `CONTAINS` and `NOT_CONTAINS` branches. A lazy local would also avoid the wasted scan, but it adds machinery for something a small function expresses better. With the local gone, the body is a single expression and can read as one `when` inside `result`. I considered also folding each negated operator onto its positive partner, but the five explicit branches are easy to scan and the `when` stays exhaustive, so I leave them alone.

Take the screen value "my-cart" against a rule list of "cart". Under `CONTAINS` the present code finds the substring and gives `MATCHED`, and the new code does the same through `containsAny`. Under `EQUAL` the present code first performs that same scan, gets true, discards it and answers `NOT_MATCHED` because "my-cart" is not an element; the new code goes straight to the membership test and gives the same answer. For a null screen, `containsAny` returns false, so `NOT_CONTAINS` still matches and `CONTAINS` still does not.

For the time side, take a threshold of 60 and a start time 59 999 ms ago. Today `secondsSince` gives 59, `59 >= 60` is false, and the rule yields `NOT_MATCHED`. `matchElapsed` does the same division and comparison and yields the same. At 60 000 ms both give 60 and `MATCHED`. The truncation example stays in the comment and now also says what it means for a threshold. The header comment should name the new helper as well, since it describes how the rules are routed.

The helpers are private and the `check` signatures keep their parameters and result type, so the survey targeting checker, which receives the interactors through its constructor, needs nothing new, and neither does the test that calls the screen check with a list holding "cart". Tests should pin every operator against "cart", "my-cart" and null, the device fallback at 599 and 600, and a null last display time. For elapsed time the clock is read directly, so I would keep clear of the exact boundary: a start time well short of the threshold and one well past it, for each of the three rules.

@@ -1,7 +1,8 @@
 /*
  * Checks one targeting rule each against a value. A null value falls back to the device, the
  * locale or the rule's own value. List rules go through the shared match helper. Time rules
- * compare whole seconds elapsed since a start time with the rule's threshold.
+ * go through the shared matchElapsed helper, which compares whole seconds elapsed since a
+ * start time with the rule's threshold.
  */
 package u0
 
@@ -19,9 +20,7 @@
     private val context: Context,
 ) {
     fun check(rule: TargetRule.Device, deviceType: DeviceType?): TargetRuleResult {
-        // smallestScreenWidthDp 600 or more gives TABLET, e.g. 720 gives TABLET and 411 gives
-        // MOBILE; DESKTOP is never derived here.
-        val device = deviceType ?: if (context.resources.configuration.smallestScreenWidthDp >= 600) DeviceType.TABLET else DeviceType.MOBILE
+        val device = deviceType ?: deviceTypeOf(context.resources.configuration.smallestScreenWidthDp)
         return match(rule.operator, rule.values, device)
     }
 }
@@ -53,42 +52,55 @@
 class DelayTargetRuleInteractor
 @Inject
 constructor() {
-    fun check(rule: TargetRule.Delay, startTime: Long) = result(secondsSince(startTime) >= rule.value)
+    fun check(rule: TargetRule.Delay, startTime: Long) = matchElapsed(startTime, rule.value)
 }
 
 class SessionDurationTargetRuleInteractor
 @Inject
 constructor() {
-    fun check(rule: TargetRule.SessionDuration, sessionStartTime: Long) = result(secondsSince(sessionStartTime) >= rule.value)
+    fun check(rule: TargetRule.SessionDuration, sessionStartTime: Long) = matchElapsed(sessionStartTime, rule.value)
 }
 
 class TimeBetweenSurveyTargetRuleInteractor
 @Inject
 constructor() {
     fun check(rule: TargetRule.TimeBetweenSurveys, lastSurveyDisplayTime: Long?) =
-        result(lastSurveyDisplayTime == null || secondsSince(lastSurveyDisplayTime) >= rule.value)
+        // No survey displayed yet means there is nothing to wait for.
+        lastSurveyDisplayTime?.let { matchElapsed(it, rule.value) } ?: TargetRuleResult.MATCHED
 }
 
 /**
- * Integer division truncates: 59 999 ms gives 59 s.
+ * A smallest width of 600 dp or more gives TABLET, e.g. 720 gives TABLET and 411 gives MOBILE;
+ * DESKTOP is never derived here.
  */
-private fun secondsSince(time: Long) = (System.currentTimeMillis() - time) / 1000
+private fun deviceTypeOf(smallestScreenWidthDp: Int) =
+    if (smallestScreenWidthDp >= 600) DeviceType.TABLET else DeviceType.MOBILE
+
+/**
+ * Matches once at least [threshold] whole seconds have passed since [startTime]. Integer
+ * division truncates: 59 999 ms gives 59 s, which does not reach a threshold of 60.
+ */
+private fun matchElapsed(startTime: Long, threshold: Number) =
+    result((System.currentTimeMillis() - startTime) / 1000 >= threshold.toLong())
 
 private fun result(matched: Boolean) = if (matched) TargetRuleResult.MATCHED else TargetRuleResult.NOT_MATCHED
 
-private fun <T> match(operator: RuleOperator, values: List<T>, value: T?): TargetRuleResult {
-    // Substring test on each rule value's toString: "my-cart" contains "cart". A null value
-    // contains nothing, so NOT_CONTAINS passes for null.
-    val contains = value != null && values.any { value.toString().contains(it.toString()) }
-    return result(
+private fun <T> match(operator: RuleOperator, values: List<T>, value: T?) =
+    result(
         when (operator) {
             // EQUAL needs an exact element, so "my-cart" does not equal ["cart"]. A null value is
             // in no list of non-null values, so NOT_EQUAL passes for null.
             RuleOperator.EQUAL -> value in values
             RuleOperator.NOT_EQUAL -> value !in values
-            RuleOperator.CONTAINS -> contains
-            RuleOperator.NOT_CONTAINS -> !contains
+            RuleOperator.CONTAINS -> containsAny(value, values)
+            RuleOperator.NOT_CONTAINS -> !containsAny(value, values)
             RuleOperator.UNKNOWN -> false
         },
     )
-}
+
+/**
+ * Substring test on each rule value's toString: "my-cart" contains "cart". A null value
+ * contains nothing, so NOT_CONTAINS passes for null.
+ */
+private fun <T> containsAny(value: T?, values: List<T>) =
+    value != null && values.any { value.toString().contains(it.toString()) }
